The audio picker is a one-way trip. After an album is tapped, the screen switches to that album's tracks, and from then on the back key cancels the whole picker. The only way to look in another album is to reopen the picker and find your place again.

Back on the track list should return to the album list, scrolled where the user left it and with the picker's original title. Back on the album list should still cancel. While the tracks are shown, the title should name the album being browsed.

Track lists that have been left should not stay open for the rest of the screen's life.

Today the activity keeps one `cursor` field and one `currentState`. In `onInitialize` it queries the album table into `cursor` and binds a `SimpleCursorAdapter` over it. When an album is tapped, the click listener reads the album name from that cursor. It runs a `managedQuery` for the tracks and assigns the result to the same `cursor` field. It then puts a new adapter on the list and sets `currentState` to `STATE_SELECT_SONG`. The file's own comment says it plainly: "there is no way back to the album list, because back finishes the screen". `onBackPressed` sets `RESULT_CANCELED` and lets the base class finish.

So the one-way behaviour is not a side effect of some other bug. It is built into the design. Going back needs the album list, and the album list is gone. Its cursor is overwritten in the field and never closed, and its adapter was a local variable in `onInitialize`. Nothing is left to rebuild the first step from, except running the whole initialisation again.

I want to keep the album step alive for as long as the screen lives. The album cursor and the album adapter both become fields. The track step gets its own cursor field. With separate fields, the click listener no longer has to guess which list `cursor` belongs to at any moment. The album branch reads from `albumCursor` and the track branch reads from `songCursor`. The comment about list position matching cursor row still holds, because each adapter is bound straight to the cursor of its own step. I reword that comment to say so.

Switching steps moves into two small private methods, `showSongs(String album)` and `showAlbums()`. I pull it out of the anonymous listener because the back key has to run the reverse switch. Keeping the query-and-bind code inside the listener would mean writing the state juggling twice.

`showSongs` keeps the current track query exactly as it is. It uses the same columns, including `_id` for the adapter and `_data` and `mime_type` for the result. It keeps the same `Media.ALBUM + "=?"` selection by album name, so albums that share a name are still listed together, and the same `Media.TITLE` sort. It binds `_display_name` to `text1` as before. It also sets the bar title to the album name and switches the state.

`showAlbums` puts the saved album adapter back on the list and restores the scroll position. It closes the track cursor, sets the title back to the original text, and switches the state back. Since that title now appears in two places, I give it a private constant instead of repeating the literal.

One ordering detail in `showAlbums` matters. The album adapter has to be on the list before the track cursor is closed. Otherwise the list could still be drawing from an adapter whose cursor is already closed.

For the track cursor I replace `managedQuery` with a plain `getContentResolver().query`, as the album cursor already uses. A managed cursor belongs to the activity's lifecycle bookkeeping. If I close one myself when the user goes back, the activity probably still holds it and may try to use it again when the screen is restarted. `managedQuery` is also deprecated. Owning both cursors the same way keeps things simple: the track cursor is closed when the user leaves the track list, when another album is opened, or when the screen is destroyed. The album cursor is closed only in `onDestroy`, as the single cursor is today. A small `closeSongCursor` helper checks for null and clears the field. The null check is needed here because in the album state there simply is no track cursor; it is not a general defensive guard.

That also mends a quiet leak. Today, every trip into an album replaces the field, and the album cursor from `onInitialize` is never closed at all. In the new lines only one track cursor is open at a time, and `onDestroy` closes both cursors. I rewrite its comment, because "the cursor" no longer describes a single field.

To restore the scroll position I record `listView.getFirstVisiblePosition()` before leaving the album list. `showAlbums` passes it to `setSelection`. This puts the album the user was looking at back near the top of the view, not necessarily at the exact pixel offset. That is close enough for a picker and needs no extra state. The value starts at 0, so the first return behaves sensibly even if nothing was scrolled.

`onBackPressed` becomes: if `currentState == STATE_SELECT_SONG`, call `showAlbums()` and return without touching the result. Otherwise set `RESULT_CANCELED` and call super, as now.

Here is an example. On the album list the user scrolls so row 12 is at the top, taps the album "Live", then presses back. Under the present lines the picker finishes with `RESULT_CANCELED`; the managed track cursor stays open until the activity is torn down, and the album cursor is never closed. Under the new lines the list shows albums again, scrolled to row 12, with the title restored. The track cursor is closed and `currentState` is `STATE_SELECT_ALBUM`. A second back press then returns `RESULT_CANCELED` exactly as before.

A second example: the user taps "Live", goes back, then taps "Demos". Today the second album cannot even be reached without reopening the screen. With the change, `showSongs` closes any leftover track cursor before querying, so only the "Demos" cursor is open.

The result contract does not change. A tapped track still produces a `VoiceFileBean` built from `_data` and `mime_type`, put under "data" with `RESULT_OK`, and then the picker finishes. `FileUploadActivity` only builds the intent through `startIntent` and presumably reads "data" in its result handler, so nothing on the caller side moves. The public `STATE_SELECT_ALBUM` and `STATE_SELECT_SONG` fields and `startIntent` keep their names and values.

What I leave alone: the title bar may have its own back arrow handled in `BaseActivity`. If that arrow finishes the activity directly rather than going through `onBackPressed`, it will still close the whole picker. That should be checked, but it lives outside this class. A track query that returns null would leave an empty track list, and `closeSongCursor` skips the null; I am not adding handling for that here.

A test should pin down four things. Back on the track list shows the album adapter again with state `STATE_SELECT_ALBUM`, and the activity is not finishing. Back on the album list finishes with `RESULT_CANCELED`. Picking a track after going back and choosing a different album returns the path from the second album. After going back, the previous track cursor reports `isClosed()` as true.

@@ -2,8 +2,9 @@
  * Runs a two-step audio picker over the device's MediaStore. It first lists albums; tapping an
  * album swaps the list to that album's tracks sorted by title. Tapping a track returns a
  * VoiceFileBean built from its file path and MIME type under the extra "data" with RESULT_OK.
- * Pressing back returns RESULT_CANCELED. currentState records which step is shown, and the single
- * cursor field backs whichever list is on screen.
+ * Pressing back on the track list returns to the album list; pressing back on the album list
+ * returns RESULT_CANCELED. currentState records which step is shown. The album cursor lives as long
+ * as the screen, while the track cursor only lives while its album is open.
  */
 package com.renvilia.darling.parent.base;
 
@@ -34,7 +35,12 @@
     public static int STATE_SELECT_SONG = 1;
     private int currentState = STATE_SELECT_ALBUM;
     private ListView listView;
-    private Cursor cursor;
+    private static final String TITLE_ALBUMS = "音频选择";
+    private Cursor albumCursor;
+    private Cursor songCursor;
+    private ListAdapter albumAdapter;
+    // First visible album row when an album was opened, restored when going back.
+    private int albumListPosition;
 
     /**
      * Callers should start this with startActivityForResult to receive the chosen track.
@@ -59,78 +65,47 @@
 
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
-        setBarTitle("音频选择");
+        setBarTitle(TITLE_ALBUMS);
         this.listView = (ListView) this.findViewById(R.id.listview);
         // _ID is queried because SimpleCursorAdapter requires a column named _id in its cursor.
         String[] cols = new String[]{
                 BaseColumns._ID,
                 AlbumColumns.ALBUM};
-        cursor = this.getContentResolver().query(
+        albumCursor = this.getContentResolver().query(
                 MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 cols, null, null, null);
         String[] columns = new String[]{
                 AlbumColumns.ALBUM};
         int[] names = new int[]{android.R.id.text1};
-        ListAdapter adapter = new SimpleCursorAdapter(this,
-                android.R.layout.simple_list_item_1, cursor, columns,
+        albumAdapter = new SimpleCursorAdapter(this,
+                android.R.layout.simple_list_item_1, albumCursor, columns,
                 names);
-        this.listView.setAdapter(adapter);
+        this.listView.setAdapter(albumAdapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView,
                                     View view, int position, long id) {
-                // The list position equals the cursor row because the adapter is bound directly to
-                // that cursor.
+                // The list position equals the cursor row because each adapter is bound directly
+                // to the cursor of the step on screen.
                 if (currentState == STATE_SELECT_ALBUM) {
-                    if (cursor.moveToPosition(position)) {
-                        String column = "_data";
-                        String albumId = "_id";
-                        String song = "title";
-                        String title = "_display_name";
-                        String mimeType = "mime_type";
-
-
-                        // The _id column is included so the new SimpleCursorAdapter accepts the
-                        // track cursor; _data and mime_type are read later when a track is picked.
-                        String[] columns = new String[]{column, albumId,
-                                song, title, mimeType};
-                        // Tracks are matched by album name text, so separate albums that share a
-                        // name are listed together.
-                        String where = Media.ALBUM + "=?";
-                        String[] selectionArgs = new String[]{cursor.getString(cursor.getColumnIndex(AlbumColumns.ALBUM))};
-                        String sortOrder = Media.TITLE;
-                        // The field is replaced by a managed cursor, and the original album cursor
-                        // is not closed here. onDestroy closes whichever cursor is current.
-                        VoiceChooseActivity.this.cursor = managedQuery(
-                                Media.EXTERNAL_CONTENT_URI,
-                                columns, where, selectionArgs,
-                                sortOrder);
-                        String[] extras = new String[]{"_display_name"};
-
-                        int[] texts = new int[]{android.R.id.text1};
-
-                        ListAdapter adapter = new SimpleCursorAdapter(
-                                VoiceChooseActivity.this.getActivity(),
-                                android.R.layout.simple_list_item_1,
-                                VoiceChooseActivity.this.cursor, extras,
-                                texts);
-                        VoiceChooseActivity.this.listView.setAdapter(adapter);
-                        // From here on, taps select tracks; there is no way back to the album
-                        // list, because back finishes the screen.
-                        currentState = STATE_SELECT_SONG;
+                    if (albumCursor.moveToPosition(position)) {
+                        // Remember where the album list was scrolled so going back lands there.
+                        albumListPosition = listView.getFirstVisiblePosition();
+                        showSongs(albumCursor.getString(
+                                albumCursor.getColumnIndex(AlbumColumns.ALBUM)));
                     }
 
                 } else if (currentState == STATE_SELECT_SONG) {
-                    if (cursor.moveToPosition(position)) {
+                    if (songCursor.moveToPosition(position)) {
                         String column = "_data";
                         String mimeType = "mime_type";
 
 
                         // Both columns were requested in the track query, so neither index is -1
                         // here.
-                        int column_index = cursor.getColumnIndex(column);
-                        int type_index = cursor.getColumnIndex(mimeType);
-                        String path = cursor.getString(column_index);
-                        String type = cursor.getString(type_index);
+                        int column_index = songCursor.getColumnIndex(column);
+                        int type_index = songCursor.getColumnIndex(mimeType);
+                        String path = songCursor.getString(column_index);
+                        String type = songCursor.getString(type_index);
                         Intent intent = new Intent();
                         final VoiceFileBean bean = new VoiceFileBean(path, type);
                         // The caller reads the chosen file under the key "data".
@@ -147,19 +122,84 @@
 
     }
 
+    /**
+     * Replaces the album list with the tracks of the given album, sorted by title.
+     */
+    private void showSongs(String album) {
+        String column = "_data";
+        String albumId = "_id";
+        String song = "title";
+        String title = "_display_name";
+        String mimeType = "mime_type";
+
+        // The _id column is included so the new SimpleCursorAdapter accepts the
+        // track cursor; _data and mime_type are read later when a track is picked.
+        String[] columns = new String[]{column, albumId,
+                song, title, mimeType};
+        // Tracks are matched by album name text, so separate albums that share a
+        // name are listed together.
+        String where = Media.ALBUM + "=?";
+        String[] selectionArgs = new String[]{album};
+        String sortOrder = Media.TITLE;
+        // Only one track cursor is open at a time; it is owned here rather than managed, so it
+        // can be closed as soon as the user leaves this album.
+        closeSongCursor();
+        songCursor = this.getContentResolver().query(
+                Media.EXTERNAL_CONTENT_URI,
+                columns, where, selectionArgs,
+                sortOrder);
+        String[] extras = new String[]{"_display_name"};
+
+        int[] texts = new int[]{android.R.id.text1};
+
+        ListAdapter adapter = new SimpleCursorAdapter(this,
+                android.R.layout.simple_list_item_1,
+                songCursor, extras,
+                texts);
+        this.listView.setAdapter(adapter);
+        setBarTitle(album);
+        // From here on, taps select tracks until back returns to the album list.
+        currentState = STATE_SELECT_SONG;
+    }
+
+    /**
+     * Puts the album list back where it was scrolled and drops the track cursor.
+     */
+    private void showAlbums() {
+        // The album adapter goes back first so the list never draws from a closed cursor.
+        this.listView.setAdapter(albumAdapter);
+        this.listView.setSelection(albumListPosition);
+        closeSongCursor();
+        setBarTitle(TITLE_ALBUMS);
+        currentState = STATE_SELECT_ALBUM;
+    }
+
+    private void closeSongCursor() {
+        if (songCursor != null) {
+            songCursor.close();
+            songCursor = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The cursor is closed when the screen goes, so returning to it after onStop still finds
-        // the adapter's cursor open.
-        cursor.close();
+        // Both cursors are closed when the screen goes, so returning to it after onStop still
+        // finds the adapter's cursor open.
+        closeSongCursor();
+        albumCursor.close();
         super.onDestroy();
     }
 
     /**
-     * Sets RESULT_CANCELED explicitly so the caller can tell that no track was chosen.
+     * On the track list, returns to the album list. On the album list, sets RESULT_CANCELED
+     * explicitly so the caller can tell that no track was chosen.
      */
     @Override
     public void onBackPressed() {
+        if (currentState == STATE_SELECT_SONG) {
+            showAlbums();
+            return;
+        }
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
